Loading the payment code is a two-step chain: first a bind id, then the payment code URL for it. When either step fails, the screen shows the same generic "获取失败，请重试" text, and nothing is recorded. From a device log there is no way to tell which step failed or why. The cause could be an empty bind id, an empty URL, a server rejection or a dropped connection.

Each step's start, outcome and elapsed time should appear in the Android log, so a failed load can be diagnosed. The view and the user-facing messages must stay exactly as they are.

The presenter runs two requests in sequence on AsyncTaskUtils tasks. loadPaymentCode opens the load dialog and asks MemberManager.erweimaBindId for a bind id. On a non-empty id it calls loadPaymentCodeUrl, which asks MemberManager.erweimaUrl for the URL. Only a non-empty URL is posted under GET_PAYMENT_CODE_URL_SUCCESS. Every other outcome ends in sendMainHandlerMessage(msg_what_api_request_error, ...).

Those failures come from three callbacks in each of two steps, six paths in all. Four of them post the identical string "获取失败，请重试". That covers an empty bind id, onFail for the bind id, an empty URL and onFail for the URL. The handler only passes the message to the base handler, dismisses the dialog and, for code 20, hands the URL to the view. Once the dialog closes, nothing tells a developer which of those paths fired. The two onResponseError paths pass the server's text through, but that text is also not recorded anywhere. The activity simply constructs the presenter and calls loadPaymentCode, so the presenter is the only place that knows which step ended the chain.

I want every terminal path to write one log line that names its step ("step 1/2" for the bind id, "step 2/2" for the URL). The line also says what happened: an empty or null value, a server rejection with its message, or a failure without a response. I also log the start of each step. That way a chain that never reaches a callback shows up as a start line with no matching outcome. android.util.Log is part of the platform the file already builds against, so the only new import is that class. A single TAG constant keeps the lines filterable.

I also want timing, because "failed" and "failed after a long wait" point at different causes. A volatile loadStartMillis is set at the top of loadPaymentCode, before the dialog opens. A small elapsedMillis helper subtracts it from the current time. The field must be volatile because it is written on the calling thread and read from the request callbacks, which probably run off the main thread. When loadPaymentCode is called again while an earlier chain is still running, the start time is reset. The older chain then reports a shorter time than it really took. That is acceptable for diagnostics, and I do not try to track chains separately.

The handler also gets a log line. For code 20 it records that the URL reached the view, with the elapsed time and the URL's length. I log the length and not the URL itself, since a payment code URL should not sit in a device log. The same goes for the bind id: the callbacks log whether it was null or empty, never its value. In the default branch I compare msg.what against msg_what_api_request_error and log the message that the error path carries. I use an if inside default rather than a new case label, because I cannot be sure the inherited constant is a compile-time constant. Other codes keep reaching only the base handler and the dialog close. The comment on GET_PAYMENT_CODE_URL_SUCCESS says that only the base handler and the dialog close see other codes. I amend it to mention the warning for the error code.

One extra diagnostic is worth having: onResponseError with a null or empty error string. In that case the presenter forwards an empty message to the error path. How the base class displays it still has to be checked, but it is almost certainly not useful to the user. I add a separate warning for that case in both steps without changing what is posted.

Behaviour otherwise stays fixed. Every sendMainHandlerMessage call keeps its code and its argument, including the literal "获取失败，请重试". The order of showLoadDialog and AsyncTaskUtils.execute is unchanged. The emptiness checks are untouched, and getPaymentCodeUrlSuccess still receives the same string. The activity's calls compile and behave as before.

Consider a bind id request whose onSuccess receives an empty string. Today the dialog closes, the view gets the generic error, and nothing is recorded. With the new lines, the log first shows "step 1/2: requesting bind id". Next comes a warning like "step 1/2: request succeeded after 180 ms but the bind id is empty". Finally the handler's warning appears with that same generic message. A second case is a URL request rejected with the error "invalid bind". Today that text reaches only the error path. Now the log shows the bind id arriving, then "step 2/2: requesting url". After that comes "step 2/2: server rejected the url request after N ms: invalid bind", followed by the handler's warning.

A test should use stub managers and confirm the messages the handler receives are byte-for-byte the same as before for all six failure paths and the success path. It should also check that neither the bind id value nor the URL value appears in any log line. Finally, it should check that an empty onResponseError string produces the extra warning while still posting the empty string.

@@ -9,6 +9,7 @@
 package com.mivivio.app.shop.presenter;
 
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.mivivio.app.shop.R;
@@ -22,10 +23,17 @@
 
     private IPaymentCodeView iPaymentCodeView;
     /**
-     * The only code matched in the switch below; other codes reach only the base handler and the
-     * dialog close.
+     * The only code matched in the switch below; other codes reach only the base handler, the
+     * dialog close and, for msg_what_api_request_error, a warning in the log.
      */
     private static final int GET_PAYMENT_CODE_URL_SUCCESS = 20;
+    /** Log tag for the two-step payment code load; every log line names the step it comes from. */
+    private static final String TAG = "PaymentCodePresenter";
+    /**
+     * Time loadPaymentCode started, read from the request callbacks to log how long the load ran
+     * before each step ended.
+     */
+    private volatile long loadStartMillis;
     public PaymentCodePresenter(IPaymentCodeView iPaymentCodeView) {
         super(iPaymentCodeView);
         this.iPaymentCodeView = iPaymentCodeView;
@@ -40,18 +48,29 @@
                 // Despite the local name, the payload is the payment code URL string posted by
                 // loadPaymentCodeUrl, not the bind id.
                 String bindId = (String) msg.obj;
+                // Only the length is logged; the payment code URL itself stays out of the log.
+                Log.d(TAG, "payment code url delivered to view after " + elapsedMillis()
+                        + " ms, length " + bindId.length());
                 iPaymentCodeView.getPaymentCodeUrlSuccess(bindId);
                 break;
             default:
+                if (msg.what == msg_what_api_request_error) {
+                    // The step that posted the error has already logged its cause; this records
+                    // the message the error path receives.
+                    Log.w(TAG, "payment code load ended in error after " + elapsedMillis()
+                            + " ms, message: " + msg.obj);
+                }
                 break;
         }
     }
 
     public void loadPaymentCode(){
+        loadStartMillis = System.currentTimeMillis();
         iPaymentCodeView.showLoadDialog(R.string.loading);
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "step 1/2: requesting bind id");
                 MemberManager.erweimaBindId(new NetManager.IApiRequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -59,19 +78,30 @@
                         // An empty bind id stops the chain and posts an error, so the loading
                         // dialog closes.
                         if(!TextUtils.isEmpty(bindId)){
+                            Log.d(TAG, "step 1/2: bind id received after " + elapsedMillis()
+                                    + " ms, requesting url");
                             loadPaymentCodeUrl(bindId);
                         } else {
+                            Log.w(TAG, "step 1/2: request succeeded after " + elapsedMillis()
+                                    + " ms but the bind id is " + (bindId == null ? "null" : "empty"));
                             sendMainHandlerMessage(msg_what_api_request_error,"获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onResponseError(String error) {
+                        Log.w(TAG, "step 1/2: server rejected the bind id request after "
+                                + elapsedMillis() + " ms: " + error);
+                        if (TextUtils.isEmpty(error)) {
+                            Log.w(TAG, "step 1/2: server error carried no message; an empty error is posted");
+                        }
                         sendMainHandlerMessage(msg_what_api_request_error, error);
                     }
 
                     @Override
                     public void onFail() {
+                        Log.e(TAG, "step 1/2: bind id request failed without a response after "
+                                + elapsedMillis() + " ms");
                         sendMainHandlerMessage(msg_what_api_request_error,"获取失败，请重试");
                     }
                 });
@@ -81,6 +111,11 @@
 
 
 
+    /** Milliseconds since the current load started, for the step logs. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
+
     /**
      * Called only with a non-empty bind id; no dialog is shown here because the one from
      * loadPaymentCode is still open.
@@ -89,6 +124,7 @@
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "step 2/2: requesting url");
                 MemberManager.erweimaUrl(bindId,new NetManager.IApiRequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -98,17 +134,26 @@
                         if(!TextUtils.isEmpty(data)){
                             sendMainHandlerMessage(GET_PAYMENT_CODE_URL_SUCCESS, data);
                         } else {
+                            Log.w(TAG, "step 2/2: request succeeded after " + elapsedMillis()
+                                    + " ms but the url is " + (data == null ? "null" : "empty"));
                             sendMainHandlerMessage(msg_what_api_request_error,"获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onResponseError(String error) {
+                        Log.w(TAG, "step 2/2: server rejected the url request after "
+                                + elapsedMillis() + " ms: " + error);
+                        if (TextUtils.isEmpty(error)) {
+                            Log.w(TAG, "step 2/2: server error carried no message; an empty error is posted");
+                        }
                         sendMainHandlerMessage(msg_what_api_request_error, error);
                     }
 
                     @Override
                     public void onFail() {
+                        Log.e(TAG, "step 2/2: url request failed without a response after "
+                                + elapsedMillis() + " ms");
                         sendMainHandlerMessage(msg_what_api_request_error,"获取失败，请重试");
                     }
                 });
